The code in LoftDetailDynamicFragment that chooses which dynamic video plays after scrolling is harder to follow than it should be. The visible range is stored twice, once as two positions and again as their difference, which is called a count but is one less than the number of rows. The scan then keeps turning child indexes back into positions, looks up the same row twice and nests its decisions deeply. Please simplify this so the range has one source and the scan reads straight through. Which video plays, and when playback stops, must not change.

The choice of video depends on a range of visible rows, and that range is held in three fields: firstVisiblePosition, lastVisiblePosition and visibleCount. The third is only lastVisiblePosition minus firstVisiblePosition, assigned right after the other two. It adds no information, and anyone who changes how the range is computed has to remember to keep it in step.

Its name also misleads. With first 3 and last 5 there are three visible rows, yet visibleCount is 2. The loop works only because it runs while i <= visibleCount, and the field's comment has to explain that the value is one less than the number of rows. A maintainer who "corrects" either the bound or the subtraction alone introduces an off-by-one error.

The scan in autoPlayVideo carries the cost of that choice. It counts in child indexes, but the list and the play position are both addressed by adapter position, so firstVisiblePosition + i is written out twice in the body. It also calls layoutManager.getChildAt(i) twice per row, once to reach item_dynamic_video_ll and once to reach item_dynamic_video_rl, and the results are called newItemView1 and newItemView, which says little about what each one is.

I want the loop to run over adapter positions, from firstVisiblePosition to lastVisiblePosition inclusive, and to derive the child index in the single place that needs it, as position - firstVisiblePosition. That removes the need for visibleCount altogether. The opposite approach, keeping the index loop and renaming the count, would fix the name but leave the repeated additions and the redundant state, so I prefer positions.

The row lookup becomes a small private method, findVideoArea, which fetches the row once and returns its item_dynamic_video_rl, or null when item_dynamic_video_ll is GONE or the inner view is missing. Today those two cases are handled differently in form, one by continue and the other by an if wrapped around the rest of the body, but their effect is the same: the row is passed over. One null result lets the loop skip both with one check and takes a level of nesting away.

The geometry has to stay exactly as it is. A video counts as fully visible when rect.top is 0 and rect.bottom equals the view's height; then its bean is flagged, the adapter is notified and the loop stops. Otherwise, a video whose rect.top is greater than half the height, or whose rect.bottom is less than half of it, loses playback if it is the current play position. Because the first branch ends in break, the else is unnecessary. The second condition can become a named boolean, mostlyHidden, combined with the position comparison by &&, so getPlayPosition is still read only when the video is mostly hidden.

Take first 3 and last 5, with each video 400 high and the play position at 3. Row 3 has a visible rect from 250 to 400, row 4 has its item_dynamic_video_ll GONE, and row 5 is visible from 0 to 400. Under the present lines visibleCount is 2 and i runs 0, 1, 2. At i = 0, 250 is greater than 200 and 3 + 0 matches the play position, so it is set to -1, playback is updated and the adapter is notified. At i = 1 the row is skipped, and at i = 2 the bean at position 5 is flagged. With the new loop, position takes 3, 4 and 5, the child indexes passed on are 0, 1 and 2, and the same three outcomes follow in the same order.

The edges of the range need care because the fields can hold unusual values. Before any scroll both positions are 0, so the old loop runs once with i = 0 and the new one runs once with position 0 and child index 0. If the layout manager reports -1 for both ends because nothing is laid out, visibleCount is 0 and the old loop still makes one pass, asks for child 0 and fails on a null row. The new loop also makes one pass, at position -1 with child index 0, and fails on the null row inside findVideoArea. That exception still lands in the catch that surrounds the scan, so I leave it as it is and don't slip in a new guard.

A row that has no item_dynamic_video_ll at all behaves the same way: calling getVisibility on the missing view throws today and still throws from the helper. Only a missing item_dynamic_video_rl is tolerated, as it is now. I keep that asymmetry on purpose, since making the lookup more lenient would let the scan carry on past a row where it currently stops.

autoPlayVideo also takes a RecyclerView that its body never uses, because rows come from layoutManager. Once the lookup lives in its own method, that parameter suggests a dependency that doesn't exist, so I drop it and call the method without arguments when scrolling reaches SCROLL_STATE_IDLE. The method is private, and so are the three range fields, so no other class can be relying on either. LoftDetailActivity creates this fragment with its no-argument constructor, which this work doesn't involve.

The comments have to move with the code. The class header lists visibleCount among the values that each scroll updates, the field comment explains its odd meaning, and the loop comment uses it in its worked example. All three would be false afterwards. The field comment should now say that both ends of the range are inclusive, since that is the fact the new loop bound rests on.

A test should pin down the outcome and leave the structure alone. For a range of 3 to 5 it would check that the first fully visible video alone is flagged, that a row with a GONE container is passed over, and that a mostly hidden video at the play position resets that position to -1 while the scan carries on to later rows. A range with a single row is worth its own case, because that is where a mistaken bound would show first.

@@ -2,8 +2,8 @@
  * Lists a shed's dynamics in a vertical list that pages on load-more, and marks the first fully
  * visible video to play. The presenter built in initData is asked for page one in initViews and
  * for further pages on load-more; it answers through showDynamics, finishRefresh, finishLoadMore,
- * resetLoadMore and showEmpty. Each scroll updates firstVisiblePosition, lastVisiblePosition and
- * visibleCount, and when scrolling stops autoPlayVideo uses them to choose which DynamicBean needs
+ * resetLoadMore and showEmpty. Each scroll updates firstVisiblePosition and lastVisiblePosition,
+ * and when scrolling stops autoPlayVideo uses them to choose which DynamicBean needs
  * to play. Playback state lives in the shared VideoManager singleton, which is released when the
  * fragment is destroyed.
  */
@@ -43,10 +43,10 @@
     ErrorAdapter errorAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by updateVisibleRange on each scroll and read by autoPlayVideo; visibleCount is last
-     * minus first, one less than the number of visible rows.
+     * Adapter positions set by updateVisibleRange on each scroll and read by autoPlayVideo; both
+     * ends of the range are inclusive.
      */
-    private int firstVisiblePosition, lastVisiblePosition, visibleCount;
+    private int firstVisiblePosition, lastVisiblePosition;
 
     @BindView(R.id.dynamic_ry)
     RecyclerView mDynamicRy;
@@ -88,7 +88,7 @@
                 // Waiting for SCROLL_STATE_IDLE means the video is chosen once scrolling stops,
                 // not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo(recyclerView);
+                    autoPlayVideo();
                 }
             }
 
@@ -120,7 +120,6 @@
         try {
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            visibleCount = lastVisiblePosition - firstVisiblePosition;
             // A play position outside first..last is cleared to -1; updatePlayback then runs in
             // either case.
             if (VideoManager.getInstance().getPlayPosition() < firstVisiblePosition
@@ -179,7 +178,20 @@
         VideoManager.getInstance().release();
     }
 
-    private void autoPlayVideo(RecyclerView view) {
+    /**
+     * Returns the video area of the visible row at childIndex, or null when the row's
+     * item_dynamic_video_ll is GONE or it has no item_dynamic_video_rl.
+     */
+    private ViewGroup findVideoArea(int childIndex) {
+        View row = layoutManager.getChildAt(childIndex);
+        ViewGroup container = row.findViewById(R.id.item_dynamic_video_ll);
+        if (container.getVisibility() == View.GONE) {
+            return null;
+        }
+        return row.findViewById(R.id.item_dynamic_video_rl);
+    }
+
+    private void autoPlayVideo() {
         try {
 
             // Every item is first reset to not playing, so at most one item ends up flagged by the
@@ -188,37 +200,32 @@
                 dynamicList.get(i).setNeedPlay(false);
 
             }
-            // Child index i maps to adapter position firstVisiblePosition + i; with first 3 and
-            // last 5, visibleCount is 2 and i runs 0, 1, 2 over positions 3, 4, 5.
-            for (int i = 0; i <= visibleCount; i++) {
-
-                ViewGroup newItemView1 = layoutManager.getChildAt(i).findViewById(R.id.item_dynamic_video_ll);
-                // Items whose item_dynamic_video_ll is GONE are skipped and can never be chosen.
-                if (newItemView1.getVisibility() == View.GONE) {
+            // Child 0 is the row at firstVisiblePosition; with first 3 and last 5, positions 3, 4, 5
+            // are children 0, 1, 2.
+            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+                ViewGroup videoArea = findVideoArea(position - firstVisiblePosition);
+                // Rows without a video to show are skipped and can never be chosen.
+                if (videoArea == null) {
                     continue;
                 }
-                ViewGroup newItemView = layoutManager.getChildAt(i).findViewById(R.id.item_dynamic_video_rl);
-                if (newItemView != null) {
-                    //设置矩形，存放楼上的扫描结果
-                    Rect rect = new Rect();
-                    //调用getLocalVisibleRect()方法
-                    newItemView.getLocalVisibleRect(rect);
-                    //获取视频控件的高度
-                    int videoheight = newItemView.getHeight();
-                    //完全可见
-                    if (rect.top ==0 && rect.bottom == videoheight) {
-                        // The first fully visible video wins: its bean is flagged, the adapter
-                        // redraws, and the scan stops.
-                        dynamicList.get(firstVisiblePosition + i).setNeedPlay(true);
-                        dynamicAdapter.notifyDataSetChanged();
-                        break;
-                    } else if((rect.top > videoheight / 2 || rect.bottom <videoheight / 2 )){
-                        if (firstVisiblePosition + i == VideoManager.getInstance().getPlayPosition()) {
-                            VideoManager.getInstance().setPlayPosition(-1);
-                            VideoManager.getInstance().updatePlayback();
-                            dynamicAdapter.notifyDataSetChanged();
-                        }
-                    }
+                //设置矩形，存放楼上的扫描结果
+                Rect rect = new Rect();
+                videoArea.getLocalVisibleRect(rect);
+                //获取视频控件的高度
+                int videoHeight = videoArea.getHeight();
+                //完全可见
+                if (rect.top == 0 && rect.bottom == videoHeight) {
+                    // The first fully visible video wins: its bean is flagged, the adapter
+                    // redraws, and the scan stops.
+                    dynamicList.get(position).setNeedPlay(true);
+                    dynamicAdapter.notifyDataSetChanged();
+                    break;
+                }
+                boolean mostlyHidden = rect.top > videoHeight / 2 || rect.bottom < videoHeight / 2;
+                if (mostlyHidden && position == VideoManager.getInstance().getPlayPosition()) {
+                    VideoManager.getInstance().setPlayPosition(-1);
+                    VideoManager.getInstance().updatePlayback();
+                    dynamicAdapter.notifyDataSetChanged();
                 }
             }
 
